When an Área Funcional description or code has no match in the functional-area table, the post-count table fills the paired column with nothing and says nothing about it. Validation then reports only "Área Funcional missing", hiding the value that was actually rejected. Unmatched area values should leave a trace in the application log naming the row and the offending value, without changing what users see.

The job-posts table keeps each functional area twice: the code in `area` and the description in `area_d`. `on_update` keeps them in step. A new description is looked up with `CTabelas.AreasFunc.lookup(1,v,0)` to get the code, and a code set directly is looked up with `lookup(0,v,1)` to get the description. Either result is passed straight to `setColValue`. When the lookup finds no match, it probably returns an empty or null value, and that lands silently in the paired column. Later, `validar` sees an empty `row[af]` and adds a TabError on the description column. The user is told the area is missing, even though an unrecognised code may be sitting in `area`. Nothing records which value failed.

The cheapest faithful fix is diagnostic only. I will not add new validation messages, because the CHValid_Msg/TabError texts are what users see and what the rest of the validation flow presumably relies on. Instead I add a class logger from `java.util.logging`, written with fully qualified names so no import is needed. I also add two small helpers. `areaSemValor` treats null or blank as "no value". `logLookupMiss` emits one warning with the table `tag`, the 1-based row, the column, the rejected value and the column left without a value. Both lookup branches in `on_update` call it, but only when the input itself was non-blank. Clearing a cell is normal editing and must stay quiet.

`validar` gets a matching check. When it already reports an empty `area_d`, it now also looks at the `area` cell through `getColIndex("area")`. If that cell holds something, it logs that the code has no description in AreasFunc. This covers rows that probably arrive with a code but never pass through the description branch, such as loaded data. The error list, its order and the returned `err_list` stay exactly as they are. The warning is extra output beside them.

Two examples. Suppose `area_d` is set to "Xyz" on nRow 2 and the lookup finds nothing. Today `area` is silently set to the empty result. With the change, the same happens, plus a warning: "PostosTrab: linha 3, area_d='Xyz' sem correspondência em AreasFunc; area fica sem valor". Now suppose validation meets a row with `area`="99" and an empty `area_d`. Today there is one TabError on the description column. Afterwards there is still that one TabError, and the log also carries "PostosTrab: linha 1, area='99' sem descrição em AreasFunc" for i=0.

On edge cases, `areaSemValor` guards against null both from the lookup and from the cell, so logging can never throw where the old code did not. Names were chosen to avoid clashing with CBTabela members like `isEmpty` and `isRowEmpty`. `tag` is assigned in the constructor, so it is available to the instance helper. A test should pin three things. Blank input produces no warning. An unknown description or code produces exactly one warning that contains the row number and the value. `validar` returns the same messages as before for a row with an unknown code.

@@ -71,14 +71,30 @@
         }
     	if (colname.equals("area_d")) {
 			String area=CTabelas.AreasFunc.lookup(1,v ,0);
+			if (areaSemValor(area) && !areaSemValor(v)) logLookupMiss(nRow,"area_d",v,"area");
 			setColValue("area",nRow,area);
 		}
-		// Runs when a code is set directly, filling in its description.
+		// Runs when a code is set directly, filling in its description. An unknown code gets no
+		// description, which validar reports as a missing Área Funcional; the warning keeps the
+		// rejected code visible.
 		if (colname.equals("area")) {
 			String area_d=CTabelas.AreasFunc.lookup(0,v ,1);
+			if (areaSemValor(area_d) && !areaSemValor(v)) logLookupMiss(nRow,"area",v,"area_d");
 			setColValue("area_d",nRow,area_d);
 		}
 		numerar();
+    }
+
+    private static final java.util.logging.Logger LOG=
+        java.util.logging.Logger.getLogger(CBTabela_PTrabalho.class.getName());
+
+    private static boolean areaSemValor(String s) {return s==null || s.trim().length()==0;}
+
+    // Warns about a value with no match in CTabelas.AreasFunc, which leaves the paired column
+    // without a usable value.
+    private void logLookupMiss(int nRow,String colname,String v,String target) {
+        LOG.warning(tag+": linha "+(nRow+1)+", "+colname+"='"+v+"' sem correspondência em AreasFunc; "
+            +target+" fica sem valor");
     }
 
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
@@ -89,11 +105,16 @@
 	          int qp=getColIndex("qualif_p");
 	          int qc=getColIndex("qualif_c");
 	          int af=getColIndex("area_d");
+	          int ac=getColIndex("area");
               for(int i=0;i<dados.size();i++){
             	// Empty rows are skipped, and an empty table returns no message.
             	if (isRowEmpty(i)) continue;
             	String[] row=dados.elementAt(i);
-            	if (row[af].length()==0) err_list.add_msg(new CHValid_Msg(new TabError(i,af,this)));
+            	if (row[af].length()==0) {
+            		err_list.add_msg(new CHValid_Msg(new TabError(i,af,this)));
+            		// A code without description points to an unknown area rather than a blank one.
+            		if (!areaSemValor(row[ac])) LOG.warning(tag+": linha "+(i+1)+", area='"+row[ac]+"' sem descrição em AreasFunc");
+            	}
             	// A row needs at least one of the four counts, and the error is reported on the
             	// qualif_p column.
             	if (row[qp].length()==0 && row[qc].length()==0 && row[np].length()==0 && row[nc].length()==0 ) err_list.add_msg(new CHValid_Msg(new TabError(i,qp,"Um Nº de Postos de Trabalho")));
